The spinner dialog list treats every row as a different kind of row, so a row that scrolls away is never reused for another one. Long lists keep one view per entry, and a list that grows while attached can break scrolling. Rows should be reusable however long the list is, with only the chosen row marked. The view types the adapter reports may change.

The adapter returns the position itself from getItemViewType and the row count from getViewTypeCount. A ListView keeps a separate pool of scrapped views for each type, so a view that leaves the screen can only come back at its own position. That was a way to protect the marking: the branch for the marked row sets rightarrow_icon and the pricetag color, and nothing puts the previous look back. The protection is bought by giving up reuse altogether. With 200 entries and pos at 3, the count is 200, row 50 has type 50, and scrolling through the list ends with about 200 row views held.

There is a second fault in the same pair of methods. ListView asks for the type count once, when the adapter is set, and sizes its pools from that answer. If the backing list has 5 entries at that moment and later grows to 8, row 7 reports type 7 while only 5 pools exist, and putting that view aside runs past the end of the array. SpinnerDilaog passes gridLabels to the constructor and hands an adapter to its listView; whether that list ever grows while attached still has to be checked, but the adapter should not depend on it staying fixed.

Rows really differ in one way only: marked or not. So I want exactly two types, and getItemViewType answers by comparing position with pos. A marked view then returns only to the marked row, and plain views circulate freely among all the others. In the 200 entry example the count becomes 2, row 3 is type 1 and row 50 is type 0, the same as row 51. In the growing list, row 7 is type 0 or 1, and both pools always exist.

The obvious alternative is a single type plus an else branch that restores the icon and color. That needs the unmarked look, which probably comes from the row layout, so I would have to capture it from each fresh view or repeat it in code. Two types avoid that and leave the marking lines as they are. I also let the marking branch ask getItemViewType, so the type and the styling cannot drift apart. This relies on pos staying the same while views are pooled, which I will state beside the constants.

A constant count of 2 is also valid for an empty list, so the Math.max guard has no job left. If pos lies outside the list, every row is simply plain. The class comment describes per-position types and has to follow. A test should pin a count of 2 for empty, short and grown lists, type 1 only at pos, and type 0 everywhere for a pos of -1. It should also pass a recycled plain view to another plain row and check that it carries no marking.

@@ -1,8 +1,8 @@
 /*
  * Lists strings in a dialog, each with an arrow icon, and marks the row at the given index with a
  * right-arrow image and the price tag color. The icon is turned around when the stored language is
- * Arabic. Each position is its own view type, so recycled views come back only at the same
- * position.
+ * Arabic. The marked row has a view type of its own, so a recycled marked view never comes back
+ * as a plain row, while all plain rows share their views.
  */
 package com.dormetia.edoc.adapters;
 
@@ -20,6 +20,15 @@
 import java.util.ArrayList;
 
 public class SpinnerDialogAdapter extends BaseAdapter {
+    /**
+     * View types must be numbered from 0 up to VIEW_TYPE_COUNT - 1. They do not depend on the list
+     * size, because ListView reads the count only once, when the adapter is set. The marked index
+     * must not change while views are being recycled.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_MARKED = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivity;
 
     private LayoutInflater mInflater;
@@ -71,9 +80,9 @@
             mIcon.setScaleY(1);
         }
 
-        // No branch resets the image or color; per-position view types keep a marked view from
-        // reaching another row.
-        if (pos == position){
+        // No branch resets the image or color; the separate view type keeps a marked view from
+        // reaching a plain row.
+        if (getItemViewType(position) == VIEW_TYPE_MARKED){
             mIcon.setImageResource(R.drawable.rightarrow_icon);
             txtName.setTextColor(mActivity.getResources().getColor(R.color.pricetag));
         }
@@ -83,11 +92,13 @@
     }
 
     public int getViewTypeCount() {
-        // ListView rejects a view type count below 1, so an empty list still reports one.
-        return Math.max(1, getCount());
+        return VIEW_TYPE_COUNT;
     }
 
     public int getItemViewType(int position) {
-        return position;
+        if (pos == position) {
+            return VIEW_TYPE_MARKED;
+        }
+        return VIEW_TYPE_PLAIN;
     }
 }
